The page indicator in the print preview can name pages that the document does not have. With two pages shown and an odd page count, the last view reads as the final page and one after it, for example 5 and 6 of 5. An empty document reads as page 1 of 0. The total is also fixed when the indicator is built, so it goes stale if the page count changes later.

The indicator should only name pages that exist, show a lone last page as a single number, show 0 for an empty document, and keep its total current with each page update. Documents of unknown length should read as they do now.

The indicator turns 0-based page indexes into 1-based text by adding one, and nothing compares the result with the number of pages. The constructor does it with frame.currentPage + 1, setPageNumber with number+1, and setPageRange with number1+1 and number2+1. The total sits in a label of its own, filled from frame.pageable.getNumberOfPages() during construction. The two halves of the reading therefore never meet, and they can contradict each other.

The range case is the one a user is most likely to run into. The preview frame calls setPageRange(currentPage, currentPage + 1), so the second index is simply the next one, whether or not such a page exists. In a five-page document with currentPage at 4, the present code writes 5, the AndName text and 6, followed by the unchanged total of 5. The frame probably paints nothing or a blank area in the second slot, yet the indicator claims a sixth page.

The empty document is the same fault in a smaller form. With currentPage at 0 and a count of 0, the constructor writes 1 next to a total of 0, and setPageNumber(0) does the same. There is no first page to name, so 0 is the honest number. Capping the 1-based number at the total gives that result without a separate branch for emptiness.

I could have the frame pass a corrected second index, or have it choose setPageNumber when only one page is left. That puts the rule in the caller, and every later caller would have to remember it. The indicator already knows the frame and already asks its pageable for the count, and describing pages out of a total is its whole job, so the limit belongs here. The frame's calls then stay exactly as they are.

The conversion goes into one small helper, toPageNumber, which takes the index and the total and returns the smaller of index + 1 and the total. All three places that add one today use it. In setPageRange I convert both indexes first and then compare the converted numbers. If they are equal, only one page remains to be named and the label gets that single number; otherwise the text is built as before, with the AndName text between two spaces.

Worked through with five pages, setPageRange(4, 5) converts to 5 and min(6, 5), which is also 5, so the label reads 5 alone. setPageRange(2, 3) converts to 3 and 4 and still reads 3, the AndName text, 4. For an empty document, setPageRange(0, 1) converts to 0 and 0 and reads 0, where the present code gives 1 and 2. Comparing for equality, rather than asking whether the second number is larger, means a reversed pair within the document keeps its present wording. One visible side effect is that two identical indexes now read as one number instead of the same number twice, which is what a range of one page should say.

There is one count that must not act as a limit. The print API lets a pageable report Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1, when it cannot tell its length in advance. Taking the minimum against -1 would turn every page number into -1, which is far worse than the problem being solved. The helper therefore returns index + 1 unchanged for that value. The total label still shows the reported count, as it does today; choosing better wording for an unknown length would need a localized text and is a separate question.

Once the numbers are limited by the total, its age matters more. If the count were kept from construction and the document later grew from five pages to eight, index 5 would be capped at 5 although page 6 is real, and the limit would hide a true page. So both setters need the count as it stands at the time of the call. The total on screen has to come from the same reading, or the label pair could disagree again. That is why the total label becomes a field, totalPagesLabel, and why a second helper, refreshTotal, reads the count, writes it into that label and returns it for the conversion.

This makes the setters depend on frame.pageable being set whenever they run, where so far only the constructor needed it. The frame probably keeps it for its whole life, since it needs the pages to draw them, but that is worth checking. The count is now also asked for on every page turn; that should be cheap for an ordinary pageable. The constructor still needs the pageable in place before the indicator is built, and its comment should keep saying so while no longer claiming that the total is read once.

A test should pin down the last view of an odd-length document as a single number, an inner pair such as indexes 2 and 3 as an unchanged range, and an empty document as 0 through the constructor and both setters. It should also check that an unknown count leaves index 4 reading as 5, and that a pageable whose count changes between two calls updates the total and the limit together.

@@ -1,6 +1,8 @@
 package com.tallezo.worksheet.controller.file.printpreview;
 
 import com.tallezo.mathdoc.browser.LocalizedResources;
+
+import java.awt.print.Pageable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -8,7 +10,8 @@
 
 /**
  * A visual component that describes which pages are being seen of some total
- * number of pages.
+ * number of pages. The page numbers shown never go past that total, unless the
+ * document cannot tell how many pages it has.
  * 
  * 
  */
@@ -25,6 +28,12 @@
 	 * as the document is flipped through.
 	 */
 	private JLabel pageNumberLabel;
+
+	/**
+	 * The label that displays the total number of pages. It is brought up to
+	 * date each time the page number or range changes.
+	 */
+	private JLabel totalPagesLabel;
 
 	/**
 	 * The frame that this indicator is a part of.
@@ -54,14 +63,16 @@
 		String ofString = PrintPreviewFrame.resources.getString("OfName");
 		
 		labelPanel.add(new JLabel(pageString));
-		// Shows the 0-based index as 1-based. The total is read once from frame.pageable, so the
-		// frame must set it before building this indicator.
-		pageNumberLabel = new JLabel(Integer.toString(frame.currentPage + 1));
+		// Shows the 0-based index as 1-based. The total is read from frame.pageable here and again
+		// on each update, so the frame must set it before building this indicator.
+		int total = frame.pageable.getNumberOfPages();
+		pageNumberLabel = new JLabel(Integer.toString(toPageNumber(frame.currentPage, total)));
 		labelPanel.add(pageNumberLabel);
 		// Reads in order: the PageName text, the number, a space plus the OfName text, then the
 		// total.
 		labelPanel.add(new JLabel(" " + ofString));
-		labelPanel.add(new JLabel(Integer.toString(frame.pageable.getNumberOfPages())));
+		totalPagesLabel = new JLabel(Integer.toString(total));
+		labelPanel.add(totalPagesLabel);
 
 		add(labelPanel);
 	}
@@ -69,10 +80,12 @@
 	/**
 	 * Changes the indicator to reflect a single page number of some total;
 	 * 
-	 * @param number the number to set as the page
+	 * @param number the 0-based index of the page; an index past the end is
+	 * shown as the last page
 	 */
 	public void setPageNumber(int number){
-		pageNumberLabel.setText(Integer.toString(number+1));
+		int total = refreshTotal();
+		pageNumberLabel.setText(Integer.toString(toPageNumber(number, total)));
 	}
 
 	/**
@@ -81,13 +94,51 @@
 	 * the two pages will typically be contiguous.
 	 * 
 	 * @param number1 the first page index
-	 * @param number2 the second page index
+	 * @param number2 the second page index; if the document ends before it, only
+	 * the last page is shown
 	 */
 	public void setPageRange(int number1, int number2) {
+		int total = refreshTotal();
+		int first = toPageNumber(number1, total);
+		int second = toPageNumber(number2, total);
+
+		// Only one page is left to name, as on the last view of an odd number of pages.
+		if(first == second){
+			pageNumberLabel.setText(Integer.toString(first));
+			return;
+		}
+
 		String andString = PrintPreviewFrame.resources.getString("AndName");
-		// Indexes are 0-based, so setPageRange(3, 4) shows 4, the AndName text, then 5. Relies on
-		// the resources loaded by the constructor.
-		pageNumberLabel.setText(Integer.toString(number1+1) + " " + andString + " " + Integer.toString(number2+1));
+		// Indexes are 0-based, so setPageRange(3, 4) shows 4, the AndName text, then 5, if the
+		// document has both pages. Relies on the resources loaded by the constructor.
+		pageNumberLabel.setText(Integer.toString(first) + " " + andString + " " + Integer.toString(second));
+	}
+
+	/**
+	 * Reads the current number of pages and shows it as the total.
+	 * 
+	 * @return the number of pages, as reported by the frame's pageable
+	 */
+	private int refreshTotal(){
+		int total = frame.pageable.getNumberOfPages();
+		totalPagesLabel.setText(Integer.toString(total));
+		return total;
+	}
+
+	/**
+	 * Converts a 0-based page index to the 1-based number to display, which is
+	 * at most the total; an empty document therefore gives 0.
+	 * 
+	 * @param index the 0-based page index
+	 * @param total the number of pages, possibly unknown
+	 * @return the page number to display
+	 */
+	private static int toPageNumber(int index, int total){
+		// An unknown total is negative and must not be used as a limit.
+		if(total == Pageable.UNKNOWN_NUMBER_OF_PAGES){
+			return index + 1;
+		}
+		return Math.min(index + 1, total);
 	}
 
 }
